On a ticket card, the title and value of each seat part are two separate texts for a screen reader. A user hears a label on one stop and its number on the next, and has to pair them up. Each seat part should be announced as one phrase, such as "Section 12", so blind users can find their seat quickly. The card's look must not change.

bindPart looks up the title and value TextViews by id, sets item.title and item.value on them, and hides the title's parent when both strings are empty. It gives accessibility services no hint that the two texts belong together. Unless the layout already groups them, which still has to be checked, a screen reader treats them as two independent nodes. The header comment speaks of three seat parts, so a fully assigned seat probably costs six stops, and half of them are bare values without context.

The parent is the natural place for the combined phrase, because bindPart already treats it as the unit that appears or disappears. I set its contentDescription to the title followed by the value, and mark both TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not announced a second time. Putting the description on the value view alone would be smaller, but the title would remain a stop of its own and the label would be heard twice. Making the parent focusable would also encourage grouping, but it would add a stop for keyboard users on something that does nothing when activated. The phrase uses only strings that the item already carries, so it needs no new text resource and follows whatever language the labels are in.

Take an item with title "Section" and value "12". Today the two views expose "Section" and "12" as separate texts, and the parent gets no description from this code. With the change the parent carries "Section 12" and the two views are skipped, while the visible texts are still "Section" and "12". Now take an item with an empty title and the value "General Admission". The parent stays visible today, because only one string is empty, and that remains so. Its description becomes "General Admission", without a leading space, because empty strings are filtered out before joining.

When both strings are empty, the description is an empty string and the parent is GONE, so nothing is announced. I leave the visibility condition as it is, since its rule is correct. One side effect is that any contentDescription the layout sets on that parent is overwritten, so the layout deserves a quick look. The function now needs each view more than once, so I hold the title, value and parent in locals instead of repeating the lookups. Nothing about building the card changes: the pager adapter still passes the same five arguments to newInstance, and the screen test that reads the "position" argument is unaffected.

A test should bind a part with both strings and check the parent's contentDescription, the unchanged text of both views and their importantForAccessibility value. A second case with one empty string should pin down that there is no stray space, and a third with both empty should confirm that the parent is still GONE. How the phrase sounds is best confirmed by hand with TalkBack. The file's header comment and the comment on bindPart should both mention the single stop, because otherwise the importance flags look arbitrary.

@@ -2,7 +2,8 @@
  * A Fragment that must be built through newInstance, which packs the ticket, its page position,
  * the event and two flags into its arguments. onViewCreated binds the image header and runs
  * SeatSupressionManager over the ticket with the labels from cardLabels. It then fills the three
- * seat parts, the GA banner and the loading spinner. The barcode button reports the card's
+ * seat parts, the GA banner and the loading spinner. Each seat part is one stop for a screen
+ * reader, which reads its title and value together. The barcode button reports the card's
  * position to the parent pager fragment, and the details button opens TmxTicketDetailsFragment for
  * this ticket.
  */
@@ -77,14 +78,27 @@
 
     /**
      * Both texts are always set. The title's parent view is hidden only when both are empty, so
-     * one non-empty text keeps it visible.
+     * one non-empty text keeps it visible. The parent also carries the phrase for screen readers,
+     * and the two texts are left out there so that nothing is read twice.
      */
     private fun bindPart(view: View, titleId: Int, valueId: Int, item: SeatSupression.Item) {
-        view.findViewById<TextView>(titleId).text = item.title
-        view.findViewById<TextView>(valueId).text = item.value
-        val visibility = if (item.title.isEmpty() && item.value.isEmpty()) View.GONE else View.VISIBLE
-        (view.findViewById<View>(titleId).parent as View).visibility = visibility
+        val titleView = view.findViewById<TextView>(titleId)
+        val valueView = view.findViewById<TextView>(valueId)
+        val partView = titleView.parent as View
+        titleView.text = item.title
+        valueView.text = item.value
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        partView.contentDescription = spokenText(item)
+        partView.visibility = if (item.title.isEmpty() && item.value.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The title followed by the value, as in "Section 12". An empty text is skipped, so the phrase
+     * never starts or ends with the separating space.
+     */
+    private fun spokenText(item: SeatSupression.Item) =
+        listOf(item.title, item.value).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * The label values are computed when the object is built, and getString needs an attached
